Once a Google account has been picked on the join screen, every later tap on the Google button goes straight back to that same account. The only way to use a different Google account is to leave and reopen the screen. This hurts users with several Google accounts, or anyone who picked the wrong one.

The Google button should offer a way to choose again. In that case the picker should show the current account as the selection and always ask, even when the device has only one account. A normal tap should keep working exactly as it does now.

The Google flow is a two-step affair around mEmail. While mEmail is null, getUsername calls pickUserAccount. That opens the AccountPicker with the wait popup up, and when the result returns with RESULT_OK, onActivityResult stores the account name in mEmail and calls getUsername again. From then on mEmail is never cleared, so each later tap on butGoogle skips the picker and starts the name task for the stored account. Nothing in the screen lets the user get back to the picker.

The picker itself is built with a null selected account and false for alwaysPromptForAccount. On a device with a single Google account it may pick that account without showing anything. That is fine for a first pick, but it would also defeat any attempt to choose again.

I want a second gesture on the same button rather than a new control. A long press on butGoogle is the natural fit. It needs no layout change and leaves the ordinary click path untouched. The screen registers itself as the click listener for all five buttons, so I don't want to route this through onClick. I'll attach an anonymous View.OnLongClickListener to butGoogle in setLayout that calls pickUserAccount directly. It returns true so the long press is consumed and the normal click does not fire after it.

I considered clearing mEmail on long press and then calling getUsername. That throws the current account away before the user has chosen anything, so a cancelled picker would leave no account at all. Calling pickUserAccount directly keeps mEmail intact until the picker returns RESULT_OK. The existing onActivityResult already handles a cancel: it hides the wait popup, leaves mEmail alone, and only passes the result on to an active Facebook session. A cancelled switch therefore leaves the previous account in place. The comment there claims a cancelled pick leaves mEmail "still unset", which stops being true once a pick can happen with an account already stored, so I'll reword it.

pickUserAccount has to behave differently when an account is already known. If mEmail is non-null, I pass new Account(mEmail, "com.google") as the selected account so the picker highlights the current choice. I also pass true for alwaysPromptForAccount, so the dialog appears even when only one account exists. With mEmail null both arguments stay as they are today (null and false), so the first pick is unchanged. That needs an import of android.accounts.Account next to the existing AccountManager import. The comment about the false argument also has to change to describe both cases.

Two examples. Say mEmail holds "a@example.com" and the device has accounts a and b. Today a tap starts the name task for a, and a long press does nothing special, so b can never be used. With the new lines a tap still starts the task for a. A long press instead opens the picker with a preselected and the prompt forced. Choosing b sets mEmail to "b@example.com", and the follow-up getUsername runs the task for b. Now say the device has only account a, already stored, and the user long-presses. Today there is no picker. With the new lines the picker is shown anyway because of the forced prompt. Confirming a simply reruns the task for a, and cancelling hides the wait popup and leaves mEmail as a.

Edge cases. A long press while mEmail is still null behaves exactly like the first tap: null selection, no forced prompt. The wait popup is pushed before startActivityForResult and hidden in onActivityResult for REQUEST_CODE_PICK_ACCOUNT whatever the result, so the switch path cannot leave it hanging. The recovery flows still use whatever mEmail holds when they come back, which after a switch is the newly chosen account, as intended. The Facebook button, the login buttons and the web callbacks are untouched. The googleLogin request still carries the same fields, so nothing changes for the server.

A test should check several things. With mEmail null, a long press builds the picker intent without a selected account and without a forced prompt. With mEmail set, the intent carries that account as the selection and forces the prompt. A RESULT_OK with a new name replaces mEmail and starts the task for it. A RESULT_CANCELED keeps the old mEmail. It should also confirm that a plain click with mEmail set still goes straight to the task without opening the picker.

@@ -9,6 +9,7 @@
  */
 package com.sky.and.mania.acts.join;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Intent;
@@ -95,6 +96,16 @@
 		this.butFacebook.setOnClickListener(this);
 		this.butGoogle.setOnClickListener(this);
 		this.butLogin.setOnClickListener(this);
+		
+		// A long press on the Google button reopens the account picker, so a different Google
+		// account can be chosen after one has already been stored in mEmail.
+		this.butGoogle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickUserAccount();
+				return true;
+			}
+		});
 		
 	}
 	private void setUpData() {
@@ -276,8 +287,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_CODE_PICK_ACCOUNT) {
-			// Closes the wait popup that pickUserAccount opened; a cancelled pick ends here with
-			// mEmail still unset.
+			// Closes the wait popup that pickUserAccount opened; a cancelled pick ends here and
+			// mEmail keeps whatever it held before, either nothing or the previously chosen account.
 			Util.hideWaitPopup();
 			if(resultCode == RESULT_OK) {
 				mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -371,9 +382,17 @@
 		// The popup stays up until onActivityResult hides it for REQUEST_CODE_PICK_ACCOUNT.
 		Util.pushWaitPopup();
 		String[] accountTypes = new String[] { "com.google" };
-		// Limits the picker to Google accounts; the false argument means it does not force the
-		// prompt when a choice could be skipped.
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, "매니아에 사용할 구글계정을 선택하세요.", null, null, null);
+		// When an account is already stored, the picker is opened to switch accounts: the current
+		// account is shown as the selection and the prompt is always forced, even with only one
+		// account on the device.
+		Account selected = null;
+		boolean switching = this.mEmail != null;
+		if(switching) {
+			selected = new Account(this.mEmail, "com.google");
+		}
+		// Limits the picker to Google accounts; on a first pick it does not force the prompt when
+		// a choice could be skipped.
+		Intent intent = AccountPicker.newChooseAccountIntent(selected, null, accountTypes, switching, "매니아에 사용할 구글계정을 선택하세요.", null, null, null);
 		startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
 	}
 
